The in-progress project list builds its rows in whatever order the projects arrive. If two projects of one category are not next to each other in that list, the category's sticky header appears twice and the category is split across the list. The list also has no way to show a single category: the screen can only show everything. Each category should form one block, in category order, and the screen should be able to narrow the list to one category and back to all of them without reloading the data.

Today `setData` does two jobs in one loop. It files each project into `groups` under its `project.group` index, and it appends the project to `rows` as it goes. A project gets its own row when it is the first of its group or when it is not horizontal. So `rows` follows the input order exactly, and nothing puts projects of one group next to each other.

That matters because the list is a sticky-header list. `getHeaderId` returns `rows.get(position).group`, and the header changes whenever two neighbouring rows carry different ids. Take three vertical projects: A in group 1, B in group 0, C in group 1. Under the present lines `rows` is [A, B, C] and the header ids run 1, 0, 1, so category 1's header is drawn twice, with A and C on opposite sides of category 0. The class comment promises projects grouped by category under headers. That only holds when the caller happens to pass a list already sorted by group, and nothing in this class checks that.

The second gap is that the whole category set is always listed. The categories array already gives each category an index, and the screen will probably want to narrow the list to one of them. Today the only way is to filter outside and call `setData` again. That cancels and restarts every countdown task, because `setData` begins with `cancelCountDowns`, and it also throws away the grouping already built.

Both problems come from the same place: rows are decided during intake instead of from the grouped data. I want intake to only group the projects and start countdowns. A separate private step, `rebuildRows`, then lays the rows out from `groups`. `SparseArray` keeps its keys in ascending order, so walking `keyAt(i)` and `valueAt(i)` from 0 to `size()` visits the categories in index order. Each group's list keeps its projects in input order, so the order inside a category stays what the caller gave. The row rule stays the same: within a group, position 0 always gets a row, and any later project gets one only if it is not `ORIENTATION_HORIZONTAL`. `getView` still hands the whole `groups.get(project.group)` list to the row factory, so horizontal rows draw the same members as before.

With that step in place, a filter costs almost nothing. A `selectedGroup` field tells `rebuildRows` to skip every key but the chosen one. A public `showGroup(int)` sets the field, rebuilds the rows and calls `notifyDataSetChanged`. `showAllGroups()` is shorthand for `showGroup(ALL_GROUPS)`, and `getSelectedGroup()` lets the screen read the current choice back, for example to highlight a tab. `ALL_GROUPS` is -1. That cannot collide with a real group, because groups are indexes into the categories array. I treat any negative argument as "all", so a stray -2 does not silently empty the list.

I considered sorting a copy of the incoming list by `group` before the existing loop. That would fix the duplicate headers, but the row decision would still live in intake, and a filter would still need a full `setData`. I also considered keeping a second, filtered rows list next to the full one. That doubles the state that has to stay consistent. Rebuilding `rows` from `groups` needs neither.

Switching the filter does not touch the countdown tasks. Hidden pre-sale projects keep their tasks in `countDownTasks`, so when their category is shown again the rows find a task that has been running all along and show the right remaining time. That is why `showGroup` must not call `cancelCountDowns`. The tasks are still cancelled exactly where they are today, in `setData` and `release`.

The filter should survive a refresh, since pulling to reload should not drop what the user chose. But a reload can bring a shorter categories array. If the chosen index is then at or past `this.categories.length`, the filter falls back to `ALL_GROUPS`. When the categories argument is null the array is empty, so any chosen group resets. If the chosen category still exists but has no projects in the new data, the list is simply empty. That is the honest result of that choice, and the screen can call `showAllGroups`.

Callers see two differences. First, row order now follows category index instead of input order. For the example above, `rows` becomes [B, A, C] with header ids 0, 1, 1, so each header appears once. `getProject(position)` still returns whatever row sits at that position, so the fragment's click handling keeps working, because it reads the project from the adapter instead of from its own list. Second, there is the new filter API. Without a call to it, everything is listed as before. A horizontal example also comes out unchanged: group 2 holding horizontal D and E gives one row, D, and the factory draws D and E together. After `showGroup(1)` the first example lists only [A, C], and `getCount` returns 2.

The fields are updated in a safe order. `setData` still cancels countdowns first, then clears `groups` and assigns the categories. It checks the filter against the new array and only then rebuilds and notifies. `rows.clear()` moves into `rebuildRows`, so every path that changes the rows starts from empty. The class comment needs one more sentence about block order and filtering, because the old wording could not promise either.

A test should pin down several cases. An unsorted input yields contiguous header ids in ascending order, and order within a group is preserved. A horizontal group yields one row whose group list holds all its members. `showGroup` narrows `getCount` and header ids to one group, and `showAllGroups` restores the full list. `showGroup` leaves the countdown tasks running, while `setData` replaces them. A filter whose index falls past a shorter categories array resets to all on the next `setData`.

@@ -19,17 +19,23 @@
 
 /**
  * The in-progress projects grouped by category, under sticky category headers. A project's group
- * is its category's index in the category array. A horizontal category is one row holding all of
- * its projects side by side. Rows and headers are drawn by ProjectListAdapter; pre-sale projects
- * get a running countdown, keyed by title as the rows look it up.
+ * is its category's index in the category array. Categories are listed in that order, each as one
+ * block whatever order the projects arrive in, and the list can be narrowed to a single category.
+ * A horizontal category is one row holding all of its projects side by side. Rows and headers are
+ * drawn by ProjectListAdapter; pre-sale projects get a running countdown, keyed by title as the
+ * rows look it up.
  */
 public class ProjectGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /** Passed to showGroup to list every category. */
+    public static final int ALL_GROUPS = -1;
 
     private final ProjectViewFactory rowFactory = new ProjectListAdapter();
     private final List<ProjectBean> rows = new ArrayList<>();
     private final SparseArray<List<ProjectBean>> groups = new SparseArray<>();
     private final Map<String, CountDownView.CountDownTask> countDownTasks = new HashMap<>();
     private ProjectCategoryBean[] categories = new ProjectCategoryBean[0];
+    private int selectedGroup = ALL_GROUPS;
 
     /** Rows take their context from the list they are shown in. */
     public ProjectGroupAdapter(Context context) {
@@ -37,7 +43,6 @@
 
     public void setData(List<ProjectBean> projects, ProjectCategoryBean[] categories) {
         cancelCountDowns();
-        rows.clear();
         groups.clear();
         this.categories = categories == null ? new ProjectCategoryBean[0] : categories;
         if (projects != null) {
@@ -48,9 +53,6 @@
                     groups.put(project.group, group);
                 }
                 group.add(project);
-                if (group.size() == 1 || !ProjectListAdapter.ORIENTATION_HORIZONTAL.equals(project.orientation)) {
-                    rows.add(project);
-                }
                 if (ProjectListAdapter.isPreSale(project)) {
                     CountDownView.CountDownTask task = new CountDownView.CountDownTask();
                     task.execute(project);
@@ -58,7 +60,31 @@
                 }
             }
         }
+        if (selectedGroup >= this.categories.length) {
+            selectedGroup = ALL_GROUPS;
+        }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the projects of the given group, or every group for ALL_GROUPS or any other
+     * negative value. A group without projects leaves the list empty. Countdowns of hidden projects
+     * keep running, so they show the right time when their category is listed again.
+     */
+    public void showGroup(int group) {
+        selectedGroup = group < 0 ? ALL_GROUPS : group;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public void showAllGroups() {
+        showGroup(ALL_GROUPS);
+    }
+
+    /** The group being listed, or ALL_GROUPS. */
+    public int getSelectedGroup() {
+        return selectedGroup;
     }
 
     public ProjectBean getProject(int position) {
@@ -107,4 +133,25 @@
         }
         countDownTasks.clear();
     }
+
+    /**
+     * Lays the grouped projects out as rows, one block per group in ascending group order, so each
+     * sticky header appears once. A project gets a row of its own if it opens its group or is not
+     * horizontal; later horizontal ones are drawn beside the first.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroup != ALL_GROUPS && groups.keyAt(i) != selectedGroup) {
+                continue;
+            }
+            List<ProjectBean> group = groups.valueAt(i);
+            for (int j = 0; j < group.size(); j++) {
+                ProjectBean project = group.get(j);
+                if (j == 0 || !ProjectListAdapter.ORIENTATION_HORIZONTAL.equals(project.orientation)) {
+                    rows.add(project);
+                }
+            }
+        }
+    }
 }
